The quote ladder repeats itself. The empty-level placeholder text is typed out five times. Each row adds its three cells with the same weighted layout parameters spelled out three times. The book-level mapping in updateData tests the same hard-coded row boundary three times, alongside magic numbers that only make sense if you already know there are five levels per side. A change to the placeholder or the ladder depth would have to touch every copy and keep them in step. The ladder should read as one clear description of the layout. What it shows, what a tap selects and what callers receive must stay exactly the same.

The "----" string does three jobs. It is the initial text of every price and volume cell in the constructor. updateData writes it when a level has a zero price or volume. select compares against it to refuse taps on empty rows. Those last two uses are the same contract: select only works because updateData writes exactly the string it tests for. Five separate literals mean a typo or a later change in one place would silently let empty rows become selectable. I want a single private constant, EMPTY, so the writer and the checker share one definition.

The constructor also builds each row by hand. Every cell goes through `cell(context, text)` and then `mRows[i].addView(..., new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1))`, and that pattern appears three times per row. Adding a column, or changing the weighting, means editing three identical lines. I will change the private `cell` helper to take the row it belongs to. It will build the view from `row.getContext()`, append it with the equal-width parameters, and return it. Each row then comes down to three short calls: the label cell, whose return value is ignored, then the price cell and the volume cell, which are kept in mPrices and mVolumes.

I considered a separate `addCell` method next to `cell`, but that leaves two helpers where one will do. Nothing outside ever wants a cell that is not in a row, and `cell` is private, so changing its signature cannot affect other code. `LayoutParams` is still LinearLayout's nested class. It is reachable unqualified from the static helper because the class extends LinearLayout, and `Context` is still needed for the constructor parameter. No imports change.

In updateData the row-to-level mapping is `i < 5 ? 4 - i : i - 5`. It is followed by two more `i < 5 ?` tests that pick the sell or buy arrays for price and volume. The 5 and the 4 are really "levels per side" and "levels per side minus one". LABELS already says that: it has ten entries, asks first, then bids. I will define LEVELS as `LABELS.length / 2`, which is 5 today. I will compute a `sell` flag once per row and use it for all three choices. The level becomes `sell ? LEVELS - 1 - i : i - LEVELS`. The price and volume pick from the sell or buy arrays by the same flag. The comment above the mapping describes the ranges through LEVELS, but its 卖一 and 买一 examples still name rows 4 and 5, so those would go stale if the depth ever changes.

The mapping has to be identical, so I check it with values. Take row 0, 卖五. Today `0 < 5` gives level `4 - 0 = 4` and reads nSellPrice[4]. Afterwards `sell` is true and the level is `5 - 1 - 0 = 4`, the same read. Take row 5, 买一. Today `5 < 5` is false, the level is `5 - 5 = 0`, and the row reads nBuyPrice[0]. Afterwards `sell` is false, the level is `5 - 5 = 0`, and it reads nBuyPrice[0] again. Row 4, 卖一, gives level 0 of the sell side both ways. Row 9 gives level 4 of the buy side both ways. Suppose a level has price 0 and volume 0. Both versions put "----" in both cells, now through EMPTY. Both pass 0 to PbViewTools.getColor, because that expression is untouched apart from sitting beside the new flag.

On selection: select still returns early when selection is off or the price text equals the placeholder. It still sets mSelected and still paints exactly one row with COLOR_SELECTED. The only difference is that the comparison reads EMPTY. getSelectePrice reads the row's text as before, so the trade screen's left and right ladders still hand back the tapped price, or "" when nothing was chosen. Its comment about "----" remains accurate because EMPTY holds exactly that string.

There are no edge cases beyond those the current code already has. LABELS has an even length, so LEVELS divides it cleanly. The loop bound is still LABELS.length. The padding, gravity and text of every cell stay as they are, because the body of `cell` only gains the addView call and swaps where the context comes from. The order of children in each row is unchanged: label, price, volume. Each cell is appended inside `cell` in the same order the constructor used to append them.

A test should build the ladder and feed it a record with distinct prices in every level. It should assert that row i shows nSellPrice[4 - i] for the asks and nBuyPrice[i - 5] for the bids. It should zero one level and check that the row shows "----", and that a tap on it leaves getSelectePrice returning "". It should tap a priced row and check that the returned price matches that row's text. Finally it should check that each row still has three equally weighted children.

@@ -25,6 +25,10 @@
 public class Pb_Ctrl_Trend_FivePrice extends LinearLayout {
     private static final String[] LABELS = {"卖五", "卖四", "卖三", "卖二", "卖一", "买一", "买二", "买三", "买四", "买五"};
     private static final int COLOR_SELECTED = 0xFFE3EEFB;
+    /** Placeholder shown in a price or volume cell whose book level is empty. */
+    private static final String EMPTY = "----";
+    /** Book levels per side: the first LEVELS rows are asks, the remaining LEVELS rows are bids. */
+    private static final int LEVELS = LABELS.length / 2;
 
     private final TextView[] mPrices = new TextView[LABELS.length];
     private final TextView[] mVolumes = new TextView[LABELS.length];
@@ -44,22 +48,24 @@
             // loop variable.
             final int row = i;
             mRows[i] = new LinearLayout(context);
-            mRows[i].addView(cell(context, LABELS[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mPrices[i] = cell(context, "----");
-            mRows[i].addView(mPrices[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mVolumes[i] = cell(context, "----");
-            mRows[i].addView(mVolumes[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cell(mRows[i], LABELS[i]);
+            mPrices[i] = cell(mRows[i], EMPTY);
+            mVolumes[i] = cell(mRows[i], EMPTY);
             mRows[i].setOnClickListener(v -> select(row));
             addView(mRows[i]);
         }
     }
 
-    private static TextView cell(Context context, String text) {
-        TextView view = new TextView(context);
+    /**
+     * Creates a centred cell showing text and appends it to row as one of its equal-width columns.
+     */
+    private static TextView cell(LinearLayout row, String text) {
+        TextView view = new TextView(row.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so this padding is not scaled by screen density.
         view.setPadding(0, 12, 0, 12);
+        row.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
@@ -70,7 +76,7 @@
     private void select(int row) {
         // Taps are ignored while selection is off or while the row shows the placeholder, so only
         // rows holding a price can be chosen.
-        if (!mSelectedEnable || mPrices[row].getText().toString().equals("----")) {
+        if (!mSelectedEnable || mPrices[row].getText().toString().equals(EMPTY)) {
             return;
         }
         mSelected = row;
@@ -86,15 +92,17 @@
     public void updateData(PbStockRecord record) {
         PbHQRecord hq = record.HQRecord;
         for (int i = 0; i < LABELS.length; i++) {
-            // Maps display row to book level. Rows 0..4 give levels 4..0, so 卖一 (row 4) reads
-            // level 0; rows 5..9 give levels 0..4, so 买一 (row 5) also reads level 0.
-            int level = i < 5 ? 4 - i : i - 5;
-            int price = i < 5 ? hq.nSellPrice[level] : hq.nBuyPrice[level];
-            long volume = i < 5 ? hq.nSellVolume[level] : hq.nBuyVolume[level];
-            mPrices[i].setText(price == 0 ? "----" : PbSTD.DataToString(price, record.PriceDecimal, record.PriceRate));
+            boolean sell = i < LEVELS;
+            // Maps display row to book level. Ask rows 0..LEVELS-1 give levels LEVELS-1..0, so 卖一
+            // (row 4) reads level 0; bid rows LEVELS.. give levels 0..LEVELS-1, so 买一 (row 5) also
+            // reads level 0.
+            int level = sell ? LEVELS - 1 - i : i - LEVELS;
+            int price = sell ? hq.nSellPrice[level] : hq.nBuyPrice[level];
+            long volume = sell ? hq.nSellVolume[level] : hq.nBuyVolume[level];
+            mPrices[i].setText(price == 0 ? EMPTY : PbSTD.DataToString(price, record.PriceDecimal, record.PriceRate));
             // The colour helper is given the price minus nLastClear, or 0 for an empty level.
             mPrices[i].setTextColor(PbViewTools.getColor(price == 0 ? 0 : price - hq.nLastClear));
-            mVolumes[i].setText(volume == 0 ? "----" : String.valueOf(volume));
+            mVolumes[i].setText(volume == 0 ? EMPTY : String.valueOf(volume));
         }
     }
 
